The shop tests cover buying, refusing without money and selling one sword out of two. Two everyday paths are not tested. Backing out at the quantity prompt should leave the money and the items alone. Selling the last piece of an item should make it leave the hero's items altogether. A shop bug in either path would go unnoticed.

The walk to the merchant and the talk that opens his shop are written inline in the one shop test. A second shop test would have to repeat all of it.

Add a test that covers both paths, and let every shop test open the shop the same way.

Today `theShopSellsBuysAndRefusesWithoutMoney` does all of its setup inline. It calls `GameHost.enter(0, 4)` and places the lead on the tile below the merchant, facing up. It presses FIRE until `Dialog.speak` gives way to `Dialog.confirm`, answers no with RIGHT_SOFT, and waits for `Dialog.showShop`. Only then does it read the money. That sequence is most of what makes the shop reachable, and it belongs to no single test.

The trades after that point always go through. Every entry into `Dialog.trade` ends with FIRE. The one sale sells one of two iron swords, so the stack never empties.

Two behaviours of the shop are therefore unpinned. The first is the way out of the quantity prompt. RIGHT_SOFT is the back key throughout the file: it answers no to the merchant and it closes screens in `close`. It is probably the way out of `Dialog.trade` too. If cancelling paid or gave anything, no test would notice.

The second is selling the last of an item. `GameHost.count` returns -1 for an item the hero does not hold. The status test shows this: it asserts -1 for the ring once it is worn. A sale that left a zero-count entry behind would pass every check we have.

I want one new test for both paths, and a shared helper that gets to the shop. The existing test should call the helper too, so the two cannot drift apart. I considered putting the new checks at the end of the existing shop test. That test is already long, and its money bookkeeping (299, then 299 + 150) depends on the exact order of what came before. A cancel or a stack sale inserted into it would muddy those numbers. A separate test starts from the state `onMap` sets up, which is exactly what I need.

The helper, `openShop`, holds the walk, the greeting loop and the "no" answer. It ends on the assertion that `Dialog.showShop` is running. The existing test keeps its first real line, reading `money` right after the shop opens, so nothing it asserts changes. `openShop` can be static like `openStatus`, because `lead()` is a static import and all the calls go through `GameHost`.

The new test first sets `itemCounts` to a single potion. `onMap` gives three, and selling one from the quantity prompt with a bare FIRE sells one, as the existing sword sale shows. With one potion, that single sale empties the stack.

In the shop, FIRE on the stock row enters the grid at `gridSel` 0, the iron sword. A second FIRE opens `Dialog.trade`, and RIGHT_SOFT should back out. I wait until `Dialog.trade` is no longer running, then assert three things: `Dialog.showShop` is still up, the money equals what it was when the shop opened, and `count(hero, IRON_SWORD)` is still -1. `onMap` reset the items to potions only, so that value is reliable.

For the sale I use the same navigation as the existing test. LEFT leaves the grid to `gridSel` -1, DOWN goes to `shopRow` 1, and FIRE enters the hero's items at 0, which is now the lone potion. FIRE opens the quantity prompt and FIRE confirms.

I do not know the potion's price from anything in the file. Rather than assume one, I wait until the money is greater than before. Then I assert that `count(hero, POTION)` is -1. One more FIRE dismisses the notice, and `close("Dialog.showShop")` brings us back to the map, as every test here requires.

An example with starting money M. Today nothing runs through a cancel. With the new test, the path is: enter quantity, RIGHT_SOFT, then money is M and the sword count is -1. The sale takes the potion count from 1 to -1 and leaves the money above M. If the shop kept an empty entry, the count would read 0 and the test would fail there.

Edge cases. The cancel may show no notice at all, so I wait on `Dialog.trade` closing rather than on a `Dialog.show`. `close` already waits for any notice to go before pressing back, so a stray one would not break the exit. `money` is read once into a local that is never reassigned, so the lambda in `waitFor` can capture it. The class comment lists what the tests cover, so it should now also mention the cancelled trade and the stack sale.

@@ -11,7 +11,8 @@
 /**
  * The status screen (key *) and the shop (script command 18, the merchant of 青石镇), driven with
  * keys while the game thread runs them: equipping and taking off, the partner choice, buying,
- * the refusal without money, and selling. Every test starts and ends on the map.
+ * the refusal without money, backing out of the quantity, selling, and selling a whole stack.
+ * Every test starts and ends on the map.
  */
 public class StatusTest {
 
@@ -108,7 +109,100 @@
 
     @Test
     public void theShopSellsBuysAndRefusesWithoutMoney() {
-        // to the merchant of 青石镇 (scene 0, entry 4) and talk to him
+        openShop();
+        int money = GameHost.getInt(hero, "money");
+
+        // buy two iron swords (the first of the stock) at 300; its text (note, two bonuses, price)
+        // is four lines and scrolls, the next item's text replaces it
+        step(GameHost.FIRE, "gridSel", 0);
+        waitFor("text scrolls", () -> GameHost.getInt("MenuRenderer", "textScrollOffset") < 32);
+        step(GameHost.RIGHT, "gridSel", 1);
+        waitFor("next text", () -> ((String) GameHost.get("MenuRenderer", "lastText")).indexOf("+12") > 0);
+        step(GameHost.LEFT, "gridSel", 0);
+        GameHost.key(GameHost.FIRE);
+        assertTrue("quantity", GameHost.waitInside("Dialog.trade", 10000));
+        GameHost.key(GameHost.LEFT);
+        GameHost.key(GameHost.FIRE);
+        waitFor("bought", () -> GameHost.count(hero, IRON_SWORD) == 2);
+        assertEquals(money - 600, GameHost.getInt(hero, "money"));
+        GameHost.key(GameHost.FIRE);
+
+        // with too little money the purchase is refused before the quantity
+        GameHost.set(hero, "money", Integer.valueOf(299));
+        waitFor("notice closed", () -> !GameHost.inside("Dialog.show"));
+        GameHost.key(GameHost.FIRE);
+        assertTrue("refusal", GameHost.waitInside("Dialog.show", 10000));
+        GameHost.key(GameHost.FIRE);
+        assertEquals(299, GameHost.getInt(hero, "money"));
+        assertEquals(2, GameHost.count(hero, IRON_SWORD));
+
+        // sell one back at half price: row 1 lists the hero's items (potions, swords)
+        step(GameHost.LEFT, "gridSel", -1);
+        step(GameHost.DOWN, "shopRow", 1);
+        step(GameHost.FIRE, "gridSel", 0);
+        step(GameHost.RIGHT, "gridSel", 1);
+        GameHost.key(GameHost.FIRE);
+        assertTrue("quantity", GameHost.waitInside("Dialog.trade", 10000));
+        GameHost.key(GameHost.FIRE);
+        waitFor("sold", () -> GameHost.getInt(hero, "money") == 299 + 150);
+        assertEquals(1, GameHost.count(hero, IRON_SWORD));
+        GameHost.key(GameHost.FIRE);
+        close("Dialog.showShop");
+    }
+
+    @Test
+    public void theShopChangesNothingWhenTheQuantityIsCancelledAndSellsAWholeStack() {
+        // a single potion, so that selling one empties the stack
+        GameHost.set(hero, "itemCounts", new short[] {1});
+        openShop();
+        int money = GameHost.getInt(hero, "money");
+
+        // back out of the quantity of an iron sword: nothing is paid, nothing is given
+        step(GameHost.FIRE, "gridSel", 0);
+        GameHost.key(GameHost.FIRE);
+        assertTrue("quantity", GameHost.waitInside("Dialog.trade", 10000));
+        GameHost.key(GameHost.RIGHT_SOFT);
+        waitFor("quantity closed", () -> !GameHost.inside("Dialog.trade"));
+        assertTrue("still in the shop", GameHost.inside("Dialog.showShop"));
+        assertEquals(money, GameHost.getInt(hero, "money"));
+        assertEquals(-1, GameHost.count(hero, IRON_SWORD));
+
+        // sell the last potion: row 1 lists it alone, and it leaves the items
+        step(GameHost.LEFT, "gridSel", -1);
+        step(GameHost.DOWN, "shopRow", 1);
+        step(GameHost.FIRE, "gridSel", 0);
+        GameHost.key(GameHost.FIRE);
+        assertTrue("quantity", GameHost.waitInside("Dialog.trade", 10000));
+        GameHost.key(GameHost.FIRE);
+        waitFor("sold", () -> GameHost.getInt(hero, "money") > money);
+        assertEquals(-1, GameHost.count(hero, POTION));
+        GameHost.key(GameHost.FIRE);
+        close("Dialog.showShop");
+    }
+
+    private void give(short id, int n) {
+        GameHost.call(hero, "addItem", Short.valueOf(id), Short.valueOf((short) n));
+    }
+
+    private int stat(String name) {
+        return GameHost.getInt(hero, name);
+    }
+
+    private short[] shorts(String name) {
+        return (short[]) GameHost.get(hero, name);
+    }
+
+    private static boolean onTabs() {
+        return ((Boolean) GameHost.get("Dialog", "onTabs")).booleanValue();
+    }
+
+    private static void openStatus() {
+        GameHost.key(STAR);
+        assertTrue("status screen", GameHost.waitInside("Dialog.showStatus", 10000));
+    }
+
+    /** To the merchant of 青石镇 (scene 0, entry 4): talk to him, decline his offer, and the shop opens. */
+    private static void openShop() {
         GameHost.enter(0, 4);
         Object lead = lead();
         GameHost.set(lead, "x", 17 * 16 + 8);
@@ -124,65 +218,6 @@
         assertTrue("his offer", GameHost.inside("Dialog.confirm"));
         GameHost.key(GameHost.RIGHT_SOFT); // no
         assertTrue("shop", GameHost.waitInside("Dialog.showShop", 10000));
-        int money = GameHost.getInt(hero, "money");
-
-        // buy two iron swords (the first of the stock) at 300; its text (note, two bonuses, price)
-        // is four lines and scrolls, the next item's text replaces it
-        step(GameHost.FIRE, "gridSel", 0);
-        waitFor("text scrolls", () -> GameHost.getInt("MenuRenderer", "textScrollOffset") < 32);
-        step(GameHost.RIGHT, "gridSel", 1);
-        waitFor("next text", () -> ((String) GameHost.get("MenuRenderer", "lastText")).indexOf("+12") > 0);
-        step(GameHost.LEFT, "gridSel", 0);
-        GameHost.key(GameHost.FIRE);
-        assertTrue("quantity", GameHost.waitInside("Dialog.trade", 10000));
-        GameHost.key(GameHost.LEFT);
-        GameHost.key(GameHost.FIRE);
-        waitFor("bought", () -> GameHost.count(hero, IRON_SWORD) == 2);
-        assertEquals(money - 600, GameHost.getInt(hero, "money"));
-        GameHost.key(GameHost.FIRE);
-
-        // with too little money the purchase is refused before the quantity
-        GameHost.set(hero, "money", Integer.valueOf(299));
-        waitFor("notice closed", () -> !GameHost.inside("Dialog.show"));
-        GameHost.key(GameHost.FIRE);
-        assertTrue("refusal", GameHost.waitInside("Dialog.show", 10000));
-        GameHost.key(GameHost.FIRE);
-        assertEquals(299, GameHost.getInt(hero, "money"));
-        assertEquals(2, GameHost.count(hero, IRON_SWORD));
-
-        // sell one back at half price: row 1 lists the hero's items (potions, swords)
-        step(GameHost.LEFT, "gridSel", -1);
-        step(GameHost.DOWN, "shopRow", 1);
-        step(GameHost.FIRE, "gridSel", 0);
-        step(GameHost.RIGHT, "gridSel", 1);
-        GameHost.key(GameHost.FIRE);
-        assertTrue("quantity", GameHost.waitInside("Dialog.trade", 10000));
-        GameHost.key(GameHost.FIRE);
-        waitFor("sold", () -> GameHost.getInt(hero, "money") == 299 + 150);
-        assertEquals(1, GameHost.count(hero, IRON_SWORD));
-        GameHost.key(GameHost.FIRE);
-        close("Dialog.showShop");
-    }
-
-    private void give(short id, int n) {
-        GameHost.call(hero, "addItem", Short.valueOf(id), Short.valueOf((short) n));
-    }
-
-    private int stat(String name) {
-        return GameHost.getInt(hero, name);
-    }
-
-    private short[] shorts(String name) {
-        return (short[]) GameHost.get(hero, name);
-    }
-
-    private static boolean onTabs() {
-        return ((Boolean) GameHost.get("Dialog", "onTabs")).booleanValue();
-    }
-
-    private static void openStatus() {
-        GameHost.key(STAR);
-        assertTrue("status screen", GameHost.waitInside("Dialog.showStatus", 10000));
     }
 
     /** Back: the screen closes and the map runs again. */
